When a batch inserts rows and then touches those same rows, the wrapped observer hears about both. It is told of an insert that is already partly undone, followed by a removal, or of a change to rows it has only just been told are new. That causes needless work and pointless removals. Users should be able to opt in, when creating the batching callback, to having removals and changes that hit a not yet forwarded insert folded into it. Without opting in, the forwarded notifications must stay exactly as they are.

The class keeps one pending range and extends it only with an event of the same kind. A removal merges into a pending removal, and a change merges into a pending change. Any other insert, removal or change falls through to dispatchLastEvent, which forwards what is pending, after which the fields are overwritten with the new event. So a pending insert is always pushed out as soon as a removal or a change arrives, even when that event concerns nothing but the rows being inserted.

Take an insert at 5 with count 3 followed by a removal at 6 with count 1. The present lines forward the insert of three rows and then hold the removal, so after the final dispatchLastEvent the observer has received an insert at 5 with count 3 and a removal at 6 with count 1. The net effect is simply two new rows at 5. The observer was never told about the third row before the removal arrived, so there is no reason for it to learn of that row at all.

Changes show the same waste. An insert at 5 with count 3 followed by a change at 6 with count 1 gives two notifications today. An observer that builds a new row from current data already picks up the changed content when it handles the insert, so the second notification probably only causes another bind of the same row.

This cannot become the default. Some observers may count events, or may rely on the payload of a change reaching them even for a new row, and I can't rule that out from here. So I want a flag chosen at construction, with the existing one-argument constructor delegating with false. With the flag off, the overlap I compute is always zero, the new branches never run, and the sequence of forwarded events is what it is now.

Both handlers need the same question answered: how many rows of the incoming range belong to the pending insert. I put that in one private helper, overlapWithPendingInsert, which returns zero when the flag is off or the pending event is not an insert. Otherwise it intersects the two half-open ranges and clamps a negative result to zero. Ranges that merely touch give zero as well, and so does an incoming count of zero, so those cases go down the existing path.

For removals, the overlap is subtracted from both sides: those rows leave the pending insert and leave the removal. If the insert ends up empty, I set lastEventType to TYPE_NONE so that no insert with count 0 is forwarded. If the removal ends up empty, the method returns and the shrunken insert stays pending, so further inserts can still join it. In the example above the observer then receives a single insert at 5 with count 2.

The position of a leftover removal deserves care, because the insert is forwarded first and has fewer rows than before. With a pending insert at 5 of count 3 and a removal at 7 of count 3, one new row is cancelled. The insert becomes 5 with count 2, so its end is 7, and the two older rows still to be removed now start at 7, which is the position already passed in. If the removal starts before the insert, say at 4 with count 2, the row at 4 lies ahead of the insert and its index is unaffected. So the position never needs adjusting, only the count does.

Changes differ in that they take nothing away from the insert. If the whole range lies inside it, the event can be dropped along with its payload. If it starts inside and runs past the end, I move its start to the insert's end. If it starts before and ends inside, I cut the tail off. A change at 7 with count 3 against the insert at 5 with count 3 is therefore reported as a change at 8 with count 2, after the insert.

One case I deliberately leave alone is a change that sticks out on both sides of the insert. Trimming it would leave two separate ranges, and there is only one pending slot, so one of them would have to be forwarded at once. A single wider notification is correct and no noisier than two narrow ones, so it goes through whole. A removal that covers the insert on both sides has no such trouble, since what remains closes up into one contiguous range once the inserted rows are gone.

I considered going further and remembering inserts that have already been forwarded, so that later changes to them could be suppressed too. That would mean tracking several ranges and shifting them with every later event, which is a different kind of class from one with a single pending range. Folding only into the event that is still pending fits the state that exists. The consequence is that a move, or a leftover removal or change, ends the folding for that insert, and the documentation should say that only a pending insert qualifies.

I place the new handling after the same-kind merge check and just before dispatchLastEvent in both methods. A pending insert can never satisfy the checks for a pending removal or change, so the order does not affect them, and the reduced position and count then flow into the existing assignments. The header comment also needs a paragraph, because with the flag on an insert can disappear without ever being forwarded.

Tests should use a recording observer and compare complete event sequences. With the flag on, they should cover a removal in the middle of the insert, one exactly equal to it (nothing at all is forwarded), and removals overhanging the front, the back and both sides. For changes they should cover the same positions, including the untouched wide one. The same sequences through the one-argument constructor should pin down that the events stay unfolded, and replaying the removal cases on a plain list would confirm that the resulting contents agree.

@@ -4,6 +4,10 @@
  * it, or when dispatchLastEvent is called. The pending event lives in the lastEvent fields, so
  * callers must call dispatchLastEvent after their last update or the final range is never
  * delivered. Moves are never merged.
+ *
+ * When foldIntoInserts is set, removals and changes that hit the items of a still pending insert
+ * are folded into that insert. Items that are inserted and removed again this way are never
+ * reported to the wrapped DataObserver.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
     private static final int TYPE_CHANGE = 3;
     final DataObserver wrappedCallback;
     /**
+     * Whether removals and changes of items in a pending insert are folded into that insert
+     * instead of being forwarded after it.
+     */
+    final boolean foldIntoInserts;
+    /**
      * TYPE_NONE means nothing is pending; the position and count fields then hold stale values
      * that are ignored.
      */
@@ -24,7 +33,17 @@
     Object lastEventPayload = null;
 
     public BatchingListUpdateCallback(DataObserver wrappedCallback) {
+        this(wrappedCallback, false);
+    }
+
+    /**
+     * @param foldIntoInserts true to cancel removals against a pending insert and to drop changes,
+     *                        along with their payloads, for items the pending insert already
+     *                        covers. Inserts that were already forwarded are not affected.
+     */
+    public BatchingListUpdateCallback(DataObserver wrappedCallback, boolean foldIntoInserts) {
         this.wrappedCallback = wrappedCallback;
+        this.foldIntoInserts = foldIntoInserts;
     }
 
     public void dispatchLastEvent() {
@@ -45,6 +64,19 @@
         }
         lastEventPayload = null;
         lastEventType = TYPE_NONE;
+    }
+
+    /**
+     * Returns how many items of the given range belong to the pending insert, or 0 if folding is
+     * off or no insert is pending.
+     */
+    private int overlapWithPendingInsert(int position, int count) {
+        if (!foldIntoInserts || lastEventType != TYPE_INSERT) {
+            return 0;
+        }
+        int start = Math.max(position, lastEventPosition);
+        int end = Math.min(position + count, lastEventPosition + lastEventCount);
+        return Math.max(0, end - start);
     }
 
     @Override
@@ -75,6 +107,20 @@
             lastEventPosition = position;
             return;
         }
+        // Items removed from a pending insert cancel out: a pending insert at 5 with count 3,
+        // followed by a removal at 7 with count 3, becomes an insert at 5 with count 2 and a
+        // removal at 7 with count 2. The position of the remaining removal never shifts.
+        int cancelled = overlapWithPendingInsert(position, count);
+        if (cancelled > 0) {
+            lastEventCount -= cancelled;
+            count -= cancelled;
+            if (lastEventCount == 0) {
+                lastEventType = TYPE_NONE;
+            }
+            if (count == 0) {
+                return;
+            }
+        }
         dispatchLastEvent();
         lastEventPosition = position;
         lastEventCount = count;
@@ -104,6 +150,21 @@
             return;
         }
 
+        // Items of a pending insert need no change event of their own. A change that sticks out on
+        // both sides of the insert is kept whole, since trimming would split it in two.
+        int covered = overlapWithPendingInsert(position, count);
+        if (covered > 0) {
+            if (covered == count) {
+                return;
+            }
+            if (position >= lastEventPosition) {
+                position += covered;
+                count -= covered;
+            } else if (position + count <= lastEventPosition + lastEventCount) {
+                count -= covered;
+            }
+        }
+
         dispatchLastEvent();
         lastEventPosition = position;
         lastEventCount = count;
